Six activity lifecycle forwards in the SDK helper are the same method written six times: onStart, onStop, onRestart, onPause, onResume and onDestroy each read the stored activity and hand it to a different LianyunSDK call. The coupling the class comment warns about, that these calls depend on the activity saved by onCreate, is spread across all six. I want the mapping from each lifecycle stage to its LianyunSDK call gathered in one place, with the stored activity read there once. Callers must see no difference: same public methods, same SDK calls, same null before onCreate.

Today the helper keeps one static field, mActivity, which only onCreate assigns. The six lifecycle methods, onStart, onStop, onRestart, onPause, onResume and onDestroy, are each a single line that reads mActivity and passes it to the matching LianyunSDK method: doOnStart, doOnStop, doOnRestart, doOnPause, doOnResume and doOnDestroy. Their bodies differ only in which SDK method they name. The activity of the game calls all six from its own lifecycle callbacks without arguments, which is why the helper has to remember the activity in the first place.

The weakness is that the dependency on mActivity, the part the class comment and the field comment spend most of their words on, is repeated six times rather than stated once. Anyone checking that every lifecycle stage gets the stored activity has to read six methods. Anyone who later needs to change how the stored activity is read has to touch six methods and can miss one. The pairing of stage to SDK call, which is the real content of these methods, is buried among the boilerplate.

I plan to add a private enum of the six stages and one private static method, forwardStage, that reads mActivity once into a local and switches on the stage to call the matching LianyunSDK method. Each public lifecycle method then becomes a one-line call to forwardStage with its stage. The public signatures stay as they are, so every call from the game's activity still compiles and still returns nothing, just as now.

The code suggests other routes that I reject. Collapsing the six public methods into a single public method taking a stage would force the activity to change every call site and would remove names the rest of the program uses. A callback interface with one anonymous class per stage would add more lines than it removes in an Android codebase that does not obviously use lambdas. Reflection on the SDK method names would hide the mapping instead of showing it. A private enum with a switch keeps the mapping plain, checked by the compiler, and private to this class.

onCreate, onNewIntent and the calls that forward only their own arguments stay out of the dispatcher. onCreate calls doOnCreate with nulls around the activity and also assigns the field, so it is not the same shape. onNewIntent needs the intent as well as the activity; putting it into the dispatcher would mean giving forwardStage an intent parameter that is null for the other six stages, which is worse than the duplication it would remove. onCloseApp only logs and never touches LianyunSDK.

Behaviour must not move at all. Before onCreate runs, mActivity is null, and today onPause() calls LianyunSDK.doOnPause(null). With the dispatcher, onPause() calls forwardStage(Stage.PAUSE), which reads null into the local and calls doOnPause(null): the same call. After onCreate(a), onStop() today calls doOnStop(a); afterwards forwardStage(Stage.STOP) reads a and calls doOnStop(a). The read happens at call time in both versions, so an activity replaced by a second onCreate is picked up the same way.

The switch has no default branch. Every enum constant has a case, and each case ends in break, so no stage can fall through into the next SDK call. Because the enum is private and each public method passes a constant, there is no null stage to worry about; I do not add a guard, as none exists today and none is asked for.

The comments need to stay true. The field comment says the lifecycle calls pass null to LianyunSDK until onCreate runs; I reword it to name forwardStage and onNewIntent as the readers, since those are now the only places that read the field. The class comment says onStart through onDestroy and onNewIntent hand on the stored activity; that remains true, and I add that the six stages go through one dispatcher that reads it once, so the header does not suggest six independent readers.

The risk in a refactor like this is a mismatched case, for example PAUSE mapped to doOnResume, which would compile and silently break the SDK's pause handling. A test should pin that each of the six public methods, after onCreate with a known activity, reaches exactly the matching LianyunSDK method with that activity, and that before onCreate each reaches it with null. Since LianyunSDK is static, such a test probably needs a static mock or a test double of the SDK; that still has to be checked against how the project's tests are set up.

Nothing else in the file needs to change. The login, switchAccount, backToGame and advert calls take listeners and have nothing to do with the stored activity. The permission, result, configuration, state, focus, window and key calls forward only their own arguments, and onKeyDown still returns what doOnKeyDown reports. No import is needed, since the enum and the switch use only the language and the Activity type already imported.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through from the game's activity and page calls to LianyunSDK. onCreate must come
  * first, because it stores the activity that onStart through onDestroy and onNewIntent later hand
- * on. The remaining calls forward only their own arguments. login and the advert calls give their
+ * on; the six lifecycle stages reach LianyunSDK through one dispatcher that reads it once. The
+ * remaining calls forward only their own arguments. login and the advert calls give their
  * listener to LianyunSDK, which reports results through it. onCloseApp only writes a log line.
  */
 package com.belmedex.hpublic;
@@ -22,10 +23,44 @@
 public class HPublicSDKHelper {
 
 	/**
-	 * Set only by onCreate and shared by every caller. Until onCreate runs it is null, and the
-	 * lifecycle calls pass null to LianyunSDK.
+	 * Set only by onCreate and shared by every caller. Until onCreate runs it is null, and
+	 * forwardStage and onNewIntent pass null to LianyunSDK.
 	 */
 	private static Activity mActivity;
+
+	/**
+	 * Activity lifecycle stages that LianyunSDK receives together with the stored activity.
+	 */
+	private enum Stage {
+		START, STOP, RESTART, PAUSE, RESUME, DESTROY
+	}
+
+	/**
+	 * The one place where a lifecycle stage is handed to LianyunSDK with mActivity.
+	 */
+	private static void forwardStage(Stage stage) {
+		Activity activity = mActivity;
+		switch (stage) {
+			case START:
+				LianyunSDK.doOnStart(activity);
+				break;
+			case STOP:
+				LianyunSDK.doOnStop(activity);
+				break;
+			case RESTART:
+				LianyunSDK.doOnRestart(activity);
+				break;
+			case PAUSE:
+				LianyunSDK.doOnPause(activity);
+				break;
+			case RESUME:
+				LianyunSDK.doOnResume(activity);
+				break;
+			case DESTROY:
+				LianyunSDK.doOnDestroy(activity);
+				break;
+		}
+	}
 
 	public static void onCreate(Activity activity) {
 		mActivity = activity;
@@ -41,27 +76,27 @@
 	}
 
 	public static void onStart() {
-		LianyunSDK.doOnStart(mActivity);
+		forwardStage(Stage.START);
 	}
 
 	public static void onStop() {
-		LianyunSDK.doOnStop(mActivity);
+		forwardStage(Stage.STOP);
 	}
 
 	public static void onRestart() {
-		LianyunSDK.doOnRestart(mActivity);
+		forwardStage(Stage.RESTART);
 	}
 
 	public static void onPause() {
-		LianyunSDK.doOnPause(mActivity);
+		forwardStage(Stage.PAUSE);
 	}
 
 	public static void onResume() {
-		LianyunSDK.doOnResume(mActivity);
+		forwardStage(Stage.RESUME);
 	}
 
 	public static void onDestroy() {
-		LianyunSDK.doOnDestroy(mActivity);
+		forwardStage(Stage.DESTROY);
 	}
 
 	/**
